The location type only holds latitude, longitude and accuracy and renders them as text. Code that wants to know how far two locations are apart, whether one lies within some radius of another, or whether two fixes could describe the same spot must write its own spherical distance code. Such code is easy to get wrong near the antimeridian and tends to ignore the accuracy that every location already carries. The class should answer these questions itself, in meters and in a documented way. Its fields, constructor and text output stay as they are.

Today the class is a plain value holder. The constructor stores three final doubles, latitude, longitude and accuracy. Apart from the table accessor used by the text rendering, the only behaviour is toString, which walks a state loop and appends the three values to a StringBuilder. Nothing in the class relates one location to another. Yet accuracy only means something relative to another point: a fix with an 8 meter accuracy is a circle, and the obvious question is whether another fix falls inside it. At present every caller that wants that answer has to bring its own geometry.

So the need is a small, self-contained piece of location math that sits next to the data it works on. I want three things on the instance. First, a distance in meters to another location. Second, a yes/no test of whether another location lies within a given radius. Third, a test of whether the two accuracy circles touch. Under those I want one public static method that takes raw degrees. Code that has coordinates but no instance can use it, and the instance methods delegate to it, so the formula lives in exactly one place.

For the formula I am choosing haversine on a sphere with the mean earth radius, 6371008.8 meters, held in a private constant. The alternatives the situation suggests are an equirectangular approximation or a full ellipsoidal method. The approximation is cheap but drifts badly at long range and near the poles. An ellipsoidal iteration is far more code than the rest of the class put together, and it can fail to converge for nearly antipodal points. Haversine is accurate to well under a percent at every range, is numerically stable for short distances (which is what accuracy comparisons mostly involve), and needs only what java.lang.Math already provides. No new import is required.

I write haversine as 2R·asin(√h), where h is hav(Δφ) + cos φ1·cos φ2·hav(Δλ) and hav(x) is sin²(x/2). A private helper computes sin²(x/2) from an angle in radians. Rounding can leave h a hair below 0 or above 1 for identical or antipodal points, so I clamp h to [0, 1] before the square root. Otherwise asin could return NaN for perfectly valid input.

The antimeridian needs no special case. Because the longitude difference only enters through sin² of half the angle, a difference of -359 degrees gives the same value as one of 1 degree. A pair at (0, 179.5) and (0, -179.5) therefore comes out at about 111195 meters, the short way round, not most of the way around the globe. I state this in the javadoc, because it is exactly the case hand-written code tends to break.

Non-finite input is the main edge case. The static method checks all four arguments and returns Double.NaN if any of them is NaN or infinite. NaN would probably propagate through the trigonometry anyway, since Math.max and Math.min pass NaN through. The explicit check makes the contract obvious and avoids relying on that. Because every comparison with NaN is false, isWithin and overlaps both answer false for a location with a broken coordinate. That is the conservative answer. Latitudes outside ±90 degrees are not rejected; the formula simply works on the angles it is given. I leave that alone rather than make the method throw for data the constructor already accepts.

For isWithin the radius argument is the caller's choice, so a bad value there is a programming error. A negative or NaN radius throws IllegalArgumentException, and the message carries the offending value. The check is written as !(radiusMeters >= 0.0D), so NaN is caught along with negatives. Positive infinity is allowed and simply means "any finite distance".

For overlaps the accuracies come from the stored data, not from the immediate caller, so throwing would be unfriendly. A negative or NaN accuracy is read as zero, meaning "exact point", through a small helper that returns the value only when it is greater than zero. The sum of the two usable accuracies is then compared with the distance using <=, so circles that exactly touch count as overlapping.

None of this touches the existing surface. The three public fields keep their names and types, the constructor signature is unchanged, and toString's state loop is not altered, so the rendered text keeps the same values in the same order. The helpers that read each coordinate for the text output still get exactly what they get today. The encoded table and its accessor are left entirely alone. The new instance methods read the fields directly, which is fine inside the class itself.

Two comments have to follow the new behaviour. The file header describes the class as something that holds three doubles and renders them; I add a sentence saying it also measures distance and compares fixes. The field javadoc gains the units the new methods assume: degrees for latitude and longitude, meters for accuracy. The class javadoc gets the same note, so a reader of the public type sees the units without opening the fields.

To place things: the constant goes directly under the fields and the instance methods directly after the constructor. The public static distanceBetween goes just before toString. The private helpers go at the very end of the class, out of the way of the rendering code.

A concrete example with the values the program's tests already use: a location at (30.5, 120.25, 8.0) against one at (30.0, 120.0, 5.0). Under the present code there is simply no way to ask how far apart they are. With the new methods, distanceTo gives roughly 60.6 kilometres. The latitude step of 0.5 degrees is about 55.6 km, and the longitude step of 0.25 degrees at about 30 degrees north is about 24 km. overlaps returns false, since 8 + 5 = 13 meters is far smaller. isWithin with a 100 km radius returns true. A simpler case: (0, 0) against (0, 1) gives h = sin²(0.5°), about 7.615e-5, and a distance of about 111195 meters.

A test should pin down several things. A location's distance to itself is exactly 0, since h is then exactly 0. The equator one-degree case should come out near 111195 meters within a small tolerance. The antimeridian pair should give the same figure. Distance should be symmetric. A NaN coordinate should give NaN from distanceTo and false from both predicates. isWithin should throw for -1 and for NaN but accept 0. overlaps should be true when the distance equals the sum of accuracies and treat a negative accuracy as zero. Finally, the existing assertion on toString should keep passing unchanged, which shows the rendering is untouched.

@@ -4,6 +4,10 @@
  * step loads the table through getEncodedShorts, decodes a slice of it, reads a coordinate, or
  * appends to one StringBuilder, and then names the next state. Values pass from step to step
  * through shared locals, so each append depends on the steps chained before it.
+ *
+ * Besides rendering, the class measures the great-circle distance between two locations and
+ * checks whether two fixes lie within a given radius of each other or within their combined
+ * accuracy.
  */
 package com.tapsdk.tapad;
 
@@ -19,20 +23,59 @@
 
 /**
  * 用于提供当前位置信息
+ *
+ * <p>Latitude and longitude are in degrees and accuracy is a radius in meters. Two locations can
+ * be compared with {@link #distanceTo}, {@link #isWithin} and {@link #overlaps}, which treat the
+ * earth as a sphere of mean radius.</p>
  */
 public class TapAdLocation {
     /**
      * Set once in the constructor; toString gets each coordinate through a helper that is passed
-     * this, not by reading the field directly.
+     * this, not by reading the field directly. Latitude and longitude are in degrees; accuracy is
+     * a radius in meters, as the distance methods read it.
      */
     public final double latitude;
     public final double longitude;
     public final double accuracy;
+
+    /**
+     * Mean earth radius in meters, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
 
     public TapAdLocation(double latitude, double longitude, double accuracy) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this location and {@code other}.
+     * The result is NaN when either location holds a NaN or infinite coordinate.
+     */
+    public double distanceTo(TapAdLocation other) {
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when {@code other} lies no more than {@code radiusMeters} meters away. A NaN
+     * distance never counts as within.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or NaN
+     */
+    public boolean isWithin(TapAdLocation other, double radiusMeters) {
+        checkRadius(radiusMeters);
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Returns true when the accuracy circles of the two locations touch or overlap, that is when
+     * the distance between them is no more than the sum of both accuracies. A negative or NaN
+     * accuracy on either side is treated as zero, and a NaN distance never overlaps.
+     */
+    public boolean overlaps(TapAdLocation other) {
+        double reach = usableAccuracy(accuracy) + usableAccuracy(other.accuracy);
+        return distanceTo(other) <= reach;
     }
     /**
      * Forty-six entries. The three decode steps in toString take slices at offset 0 length 23,
@@ -89,6 +132,26 @@
         }
     }
 
+    /**
+     * Returns the great-circle distance in meters between two points given in degrees, using the
+     * haversine formula on a sphere of mean earth radius. Longitudes that differ by more than 180
+     * degrees, such as points on both sides of the antimeridian, are measured the short way
+     * round. Returns NaN when any argument is NaN or infinite.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        if (!isFiniteValue(lat1) || !isFiniteValue(lon1)
+                || !isFiniteValue(lat2) || !isFiniteValue(lon2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double h = haversine(Math.toRadians(lat2 - lat1))
+                + Math.cos(phi1) * Math.cos(phi2) * haversine(Math.toRadians(lon2 - lon1));
+        // Rounding can push h a hair outside [0, 1]; clamp it so asin stays defined.
+        h = Math.min(1.0D, Math.max(0.0D, h));
+        return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
     // The text is assembled step by step; each state string selects the next step.
     @Override
     public String toString() {
@@ -182,4 +245,25 @@
             }
         }
     }
+
+    // sin squared of half the angle, the haversine of an angle given in radians.
+    private static double haversine(double radians) {
+        double half = Math.sin(radians / 2.0D);
+        return half * half;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Reads a negative or NaN accuracy as an exact point.
+    private static double usableAccuracy(double value) {
+        return value > 0.0D ? value : 0.0D;
+    }
+
+    private static void checkRadius(double radiusMeters) {
+        if (!(radiusMeters >= 0.0D)) {
+            throw new IllegalArgumentException("radiusMeters must be non-negative: " + radiusMeters);
+        }
+    }
 }
